A screen that starts a like, unlike or delete request can only react when the request succeeds. A failed like or unlike shows a toast, but the calling code is never told, so it cannot put its button back. A failed delete is only logged, and a delete answered without a body ends in complete silence. Callers should be able to learn that one of these three requests failed, with the error code and message where there are any, and to tell an empty delete reply apart from an error. Existing calls must keep compiling and behaving as they do now.

The three action requests, likeArticle, collectArticle and deleteArticle, all take one callback, onSucceed, and hand it to a private observer. Each observer already knows when its request has failed, because showError receives a code and a msg. That knowledge stops inside the observer. The caller that started the request gets no signal, so from its side a failed request looks the same as one that is still running.

For like and unlike, the user at least gets a toast with msg. The screen, however, cannot do anything of its own. If it switches a like button as soon as the user taps it, it has no point at which to switch the button back. It can only avoid the problem by waiting for onSucceed before it changes anything, and even then it cannot re-enable a control that it disabled for the duration of the request.

Delete is worse. Its showError writes a log line and nothing else, and the comment there says plainly that the user sees no message. There is also a second way for a delete to end badly: onSuccess runs onSucceed only if json is non-null. When json is null, the if has no else branch, so there is no callback, no toast and not even a log line. A feature that only forwarded showError would leave that case as silent as it is today.

Two examples make the gap concrete. Suppose deleteArticle is called with id "42" and showError receives code 500 and msg "busy". Today the log gets "deleteArticle Failed:code:500----msg:busy" and the caller gets nothing. With the new callback the same log line is written, and the caller then receives RequestError(500, "busy"). If the reply to the same call has no body, today nothing at all happens, whereas the caller will now receive EmptyReply.

I considered publishing failures through a MutableLiveData on the view model. It would need no new parameters, but a failure belongs to one particular tap on one particular article, so the value would have to carry the article id and the action for an observer to sort out. LiveData also delivers its last value again to a new observer, so an old failure could come back after the screen is recreated. A callback beside onSucceed avoids both problems, because the lambda already captures the article it was created for, and it matches how these functions report success.

The next question is how to add the callback without disturbing callers. The obvious form is one more parameter with a default value, but neither position is safe. At the end of the list, a call that passes onSucceed as a trailing lambda would bind that lambda to the failure callback instead. In front of onSucceed, a call that passes its lambda by position inside the parentheses would break. HomeInterestListFragment calls all three functions and names onSucceed in its delete call, but I do not want to depend on the style of each call.

So I keep the existing signatures exactly as they are and add an overload of each function that requires onFailed as its last parameter. The old form delegates to the new one with an empty lambda. The number of arguments decides which overload is chosen, so trailing, positional and named lambdas all resolve as before. Each request is still built in only one place, and the two forms cannot drift apart.

For the argument of onFailed, I first think of passing code and msg directly, since showError supplies both. The delete without a body does not fit that shape, because there is neither a code nor a message. Inventing a number such as -1 risks colliding with a real code, and an invented message might end up in front of a user. Two nullable parameters would work, but they would also allow combinations that never occur.

A small sealed class states the two cases honestly. ActionFailure.RequestError carries the code and msg from showError unchanged, and ActionFailure.EmptyReply carries nothing. A caller that only wants to restore a button can ignore the argument, while one that wants to show a message can use when with both cases covered. Nesting the class in HomeInterestViewModel keeps it next to the functions that use it, and its KDoc says where each case comes from.

Like and unlike differ from delete in one respect that I leave alone. ArticleLikeObserver has a comment saying that its onSucceed runs whether or not the response body is null, and ArticleUnlikeObserver calls onSucceed without checking json either. Treating a null body as a failure there would take a success away from existing callers. EmptyReply therefore comes only from deleteArticle, and the comment on it says that it concerns a delete.

The toasts stay where they are. In both like observers, onFailed runs after the toast, so the user sees the same message as now and the caller adds only its own reaction. Delete still shows no toast, because adding one would change what users of the existing call see. Instead, the comment in its showError now points to onFailed as the place where a caller can show its own message. The KDoc of the new overloads mentions this difference, since a caller that toasts in every onFailed would show two messages for a failed like.

On threading, showError already creates a toast, so it probably runs on the main thread, and a caller could then touch its views from onFailed just as it does from onSucceed. I also assume that LoadingViewModel passes connection errors to showError as well as errors reported by the server. That still has to be checked there, because a failure that never reaches showError would not reach onFailed either. The handling of loadingState is untouched, since each observer still passes the same object to its superclass.

Two comments need care. The one in deleteArticle says that a failed delete is only logged, which will no longer hold once a caller can pass onFailed, so I move its content to the two overloads and word it for each. The comment at the top of the file, which describes what the observers do on success, should mention the failure path too, so that a reader does not miss it.

Tests should pin down each ending separately. For a failed like and a failed unlike, onFailed runs once with the exact code and msg, and onSucceed does not run. For a delete, an error gives RequestError, a null body gives EmptyReply, and a non-null body runs only onSucceed. A like answered with a null body must still count as a success. Finally, the shorter forms should be called once with a trailing lambda and once with onSucceed named, to prove that both still compile and that a failure through them stays as quiet for the caller as it is today.

@@ -2,7 +2,8 @@
  * Drives a home list of articles: it sends like, unlike and delete requests, loads the user's
  * interest list, and flattens an article into a PushCacheEntity. Action requests go through
  * subscribeWithSchedulers with private LoadingViewModel observers that share the inherited
- * loadingState and call the caller's onSucceed on success. loadInterests uses a plain RxJava
+ * loadingState, call the caller's onSucceed on success and hand an ActionFailure to onFailed when
+ * the caller passes one. loadInterests uses a plain RxJava
  * Observer instead and reports through interestResult or emptyState. buildPushCache only
  * transforms its input, except that it writes recommendedReason onto BookEntity objects from the
  * map it is given.
@@ -47,28 +48,84 @@
 
     val favoriteState = MutableLiveData<Boolean>(false)
 
+    /**
+     * Why a like, unlike or delete request did not succeed, as passed to the onFailed callbacks.
+     */
+    sealed class ActionFailure {
+        /**
+         * The request ended in showError, which supplied this code and message.
+         */
+        data class RequestError(val code: Int, val msg: String) : ActionFailure()
+
+        /**
+         * A delete was answered without a body, so it is not confirmed, and there is no code or
+         * message to pass on.
+         */
+        object EmptyReply : ActionFailure()
+    }
+
     //文章点赞请求
     fun likeArticle(articleId: String, actName: String, onSucceed: () -> Unit) {
+        likeArticle(articleId, actName, onSucceed, onFailed = {})
+    }
+
+    /**
+     * Sends the same request as the overload without onFailed. When it fails, the error toast is
+     * still shown and onFailed runs after it, so the caller can restore its like button but does
+     * not need to show the message again.
+     */
+    fun likeArticle(
+        articleId: String,
+        actName: String,
+        onSucceed: () -> Unit,
+        onFailed: (ActionFailure) -> Unit
+    ) {
         subscribeWithSchedulers(
             PrefApiClient.instance.apiService.getActPoster(articleId, actName),
-            ArticleLikeObserver(onSucceed, loadingState)
+            ArticleLikeObserver(onSucceed, onFailed, loadingState)
         )
     }
 
     //文章取消点赞请求
     fun collectArticle(articleId: String, actName: String, onSucceed: () -> Unit) {
+        collectArticle(articleId, actName, onSucceed, onFailed = {})
+    }
+
+    /**
+     * Sends the same request as the overload without onFailed. As with likeArticle, a failure
+     * shows the error toast first and then runs onFailed.
+     */
+    fun collectArticle(
+        articleId: String,
+        actName: String,
+        onSucceed: () -> Unit,
+        onFailed: (ActionFailure) -> Unit
+    ) {
         subscribeWithSchedulers(
             PrefApiClient.instance.apiService.getUnactPoster(articleId, actName),
-            ArticleUnlikeObserver(onSucceed, loadingState)
+            ArticleUnlikeObserver(onSucceed, onFailed, loadingState)
         )
     }
 
     fun deleteArticle(id: String, onSucceed: () -> Unit) {
-        // Unlike the like requests, a failed delete is only logged, and onSucceed runs only when
-        // the reply body is non-null.
+        // Unlike the like requests, a delete that fails through this overload shows the user
+        // nothing; pass onFailed to react to it.
+        deleteArticle(id, onSucceed, onFailed = {})
+    }
+
+    /**
+     * Sends the same request as the overload without onFailed. onSucceed runs only when the reply
+     * body is non-null; a reply without a body gives onFailed an EmptyReply, and an error gives it
+     * a RequestError. No toast is shown in either case, so any message is up to the caller.
+     */
+    fun deleteArticle(
+        id: String,
+        onSucceed: () -> Unit,
+        onFailed: (ActionFailure) -> Unit
+    ) {
         subscribeWithSchedulers(
             PrefApiClient.instance.apiService.deletePoster(id),
-            RequestDiyObserver(onSucceed, loadingState)
+            RequestDiyObserver(onSucceed, onFailed, loadingState)
         )
     }
 
@@ -155,6 +212,7 @@
     //对于文章内容操作的请求的观察者（点赞、收藏）
     private class ArticleLikeObserver(
         private val onSucceed: () -> Unit,
+        private val onFailed: (ActionFailure) -> Unit,
         showLoading: MutableLiveData<Boolean>
     ) : LoadingViewModel<JSONObject>(showLoading) {
         override fun showError(code: Int, msg: String) {
@@ -164,6 +222,7 @@
                 msg,
                 Toast.LENGTH_SHORT
             ).show()
+            onFailed(ActionFailure.RequestError(code, msg))
         }
 
         override fun onSuccess(json: JSONObject?) {
@@ -179,6 +238,7 @@
 
     private class ArticleUnlikeObserver(
         private val onSucceed: () -> Unit,
+        private val onFailed: (ActionFailure) -> Unit,
         showLoading: MutableLiveData<Boolean>
     ) : LoadingViewModel<JSONObject>(showLoading) {
         override fun showError(code: Int, msg: String) {
@@ -188,6 +248,7 @@
                 msg,
                 Toast.LENGTH_SHORT
             ).show()
+            onFailed(ActionFailure.RequestError(code, msg))
         }
 
         override fun onSuccess(json: JSONObject?) {
@@ -202,11 +263,14 @@
 
     private class RequestDiyObserver(
         private val onSucceed: () -> Unit,
+        private val onFailed: (ActionFailure) -> Unit,
         showLoading: MutableLiveData<Boolean>
     ) : LoadingViewModel<JSONObject>(showLoading) {
         override fun showError(code: Int, msg: String) {
-            // Only logged, with no toast, so the user sees no message when a delete fails.
+            // No toast here, so the user sees a message for a failed delete only if the caller
+            // shows one in onFailed.
             LogUtil.debugWithTag("www", "deleteArticle Failed:code:$code----msg:$msg")
+            onFailed(ActionFailure.RequestError(code, msg))
         }
 
         override fun onSuccess(json: JSONObject?) {
@@ -216,6 +280,9 @@
                     "deleteArticle succeed======================="
                 )
                 onSucceed()
+            } else {
+                // Without a body the delete is not confirmed, so it does not count as a success.
+                onFailed(ActionFailure.EmptyReply)
             }
         }
     }
